All requests from the app share one connection slot. When two requests overlap, for example a chat refresh on one background thread and an image download on another, the request that finishes first can cut off the other's connection. That request then comes back as an empty "{}" result, and one connection is never released. There is a second problem: if the very first request fails before a connection exists, the caller gets a crash rather than the documented empty result. Each request should own and release its own connection, and every failure should end in "{}".

Today every public wrapper (getChats, attemptLogin, sendEmail, sendChat, getImage, deleteMessages) calls connectToUrlAndGetResponse inside a try/catch/finally. The helper stores the connection it opens in the private static field urlConnection. Each wrapper's finally block then calls urlConnection.disconnect(). The field's own comment says it holds whichever connection was opened most recently. That is the weakness: the wrapper disconnects whatever the field points to at the moment its finally runs, which need not be the connection it opened.

The callers make this a real risk. The login screen, the chat screen (send, delete, fetch), the camera menu (mail or chat) and a separate image task all go through this class, each from its own asynchronous task. Whether these tasks really run in parallel depends on how they are started, which I would still have to check. The class should not depend on that, and an image download running next to a chat refresh is a plausible pairing.

Here is how an overlap fails. Call A is getChats and call B is getImage. A assigns urlConnection = connA and starts writing. B assigns urlConnection = connB. A receives its 200 body, parses it, and its finally runs urlConnection.disconnect(). That disconnects connB. B is still reading its body, gets an IOException, prints the stack trace, and returns an empty JSONObject. connA is never disconnected by anyone. The caller of getImage sees "{}", which the header comment defines as failure, even though the server answered correctly. With the new lines, A disconnects connA and B disconnects connB, so both callers get the parsed bodies.

The second failure is sequential. In connectToUrlAndGetResponse, new URL(url) and requestUrl.openConnection() both run before the field is assigned, and both can throw. The server host comes from the "zaq.server" system property, so a malformed value is possible. If that happens on the very first request of the process, urlConnection is still null. The wrapper's catch prints the trace, and then the finally throws a NullPointerException that replaces the pending empty result. The caller gets an unchecked exception, not the "{}" that the class comment and the getChats comment promise. On later calls the same path quietly disconnects the previous, already finished connection, which is harmless but wrong.

Both problems come from one design choice: the connection's lifetime is split across two methods and carried through shared state. The fix is to make the connection a local variable of connectToUrlAndGetResponse and to disconnect it in a finally inside that same method. Nothing outside the method then refers to it, and the static field can be removed. It is private, so no other class can depend on it.

Once the helper owns the disconnect, the six wrappers no longer need a finally block at all. Their try/catch bodies become identical except for the URL. I fold that shared part into one private method, postAndParse(url, params), which calls connectToUrlAndGetResponse, catches IOException and JSONException, prints the stack trace, and returns an empty JSONObject. Each wrapper becomes a one-line call with its own URL constant. The public names, signatures and results do not change. Every call site still compiles and still gets either the parsed object or "{}". The getChats comment saying wrappers never return null stays true.

I considered two narrower fixes. One is a null check in each finally block. It would stop the crash, but the wrong connection would still be closed under concurrency. The other is to make the wrappers synchronized, or to lock around the field. That would serialise every request behind whichever one is slowest, and a 45-second read timeout is set in the helper, so a stalled image fetch could hold up a login. A connection per call removes the shared state rather than guarding it, and it costs nothing.

Inside the helper, I start the try/finally that disconnects after the setters, at the point where the body is prepared and the output stream is requested. The setters only record configuration and open no socket, so a throw there leaves nothing to release. Keeping them outside the try also keeps their lines untouched. The existing comment already notes that getOutputStream is what opens the connection, and I reword it to explain where the disconnect coverage begins.

I also close the streams on every path. Today, out.close() is skipped if write throws, and the input stream passed to readFromStream is never closed explicitly; only disconnect releases it. I use nested try/finally blocks and not try-with-resources. That keeps to constructs already used in this file, and avoids depending on resource statements being available on every platform level the app targets. readFromStream still treats a null stream as an empty string, so I close the input stream only when it is non-null. The disconnect then runs after the body has been read and the stream closed, in the same order the old comment in getChats described.

The explicit urlConnection.connect() after writing is dropped. The existing comment already says it has no further effect once getOutputStream has opened the connection, so the request and response are unchanged. The response handling keeps its meaning exactly. Any status other than HttpURLConnection.HTTP_OK returns a new JSONObject. A 200 body is read with readFromStream and parsed, and an empty 200 body still makes the JSONObject constructor throw JSONException, which postAndParse turns into "{}". I rewrite the ternary as an early return for a non-200 status, so the input stream can be wrapped in its own try/finally. The comment moves with it and now names postAndParse as the place where the JSONException is absorbed.

Two examples. First, a single getChats against a server returning 200 with {"Zaqs":[]}. Before, it returns that object and disconnects the field. After, it returns the same object and disconnects its own local connection, so there is no visible difference. Second, a first-ever attemptLogin where openConnection throws an IOException. Before, the caller receives a NullPointerException from the finally block. After, connectToUrlAndGetResponse throws the IOException before entering its try, postAndParse prints it and returns an empty JSONObject, and LoginActivity sees "{}". Of these two examples, this second case is the one behaviour change a caller can notice, and it brings the code in line with what the class comment already promises.

Three comments become false and need mending. The file header says the connection lives in a static field set by the helper and disconnected by each caller's finally block; it should now say that each request opens and disconnects its own connection. It should also name postAndParse as the shared entry point, because the public methods no longer call connectToUrlAndGetResponse directly. The field's own comment goes away with the field. The getChats finally comment moves, in spirit, into the helper's finally. The readFromStream comment gains a note that the caller owns closing the stream.

For tests, the existing ChatActivityTest already calls sendChat and deleteMessages against a live token and keeps working unchanged. The case worth pinning down is concurrency. Against a local stub that delays one endpoint's body, start getImage and getChats on two threads and assert that both return their full stubbed objects, not "{}". A second test should check that an unreachable or unparseable server yields an empty JSONObject from the first call of the process without throwing. Because the URLs are built when the class loads, that test has to set "zaq.server" before QueryUtils is first touched, probably in a separate test process.

@@ -1,9 +1,9 @@
 /*
  * Sends JSON POST requests to the messaging server's REST endpoints and parses the replies. Each
- * public method posts its argument to one fixed URL through connectToUrlAndGetResponse. Any
- * IOException, JSONException or non-200 status becomes an empty JSONObject, so callers detect
- * failure by checking for "{}". The connection lives in a static field that the shared helper sets
- * and that each caller's finally block disconnects.
+ * public method posts its argument to one fixed URL through postAndParse. Any IOException,
+ * JSONException or non-200 status becomes an empty JSONObject, so callers detect failure by
+ * checking for "{}". Every request opens its own connection and disconnects it before returning,
+ * so requests made from different threads at the same time do not interfere with each other.
  */
 package com.beldazo.zaq;
 
@@ -32,77 +32,42 @@
     private static final String GET_IMAGE_URL = "http://" + SERVER + "/ZaqMessenger/rest/GetImage";
     private static final String URL_DELETE_MESSAGES = "http://" + SERVER + "/ZaqMessenger/rest/DeleteZaqs";
     /**
-     * Shared by all calls; it holds whichever connection was opened most recently.
-     */
-    private static HttpURLConnection urlConnection;
-
-    /**
      * Like the other wrappers, this never returns null and returns an empty object on failure.
      */
     public static JSONObject getChats(JSONObject params) {
-        try {
-            return connectToUrlAndGetResponse(GET_CHATS_URL, params);
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        } finally {
-            // Runs on success and failure alike, closing the connection after the body has been
-            // read.
-            urlConnection.disconnect();
-        }
-        return new JSONObject();
+        return postAndParse(GET_CHATS_URL, params);
     }
 
     public static JSONObject attemptLogin(JSONObject params) {
-        try {
-            return connectToUrlAndGetResponse(LOGIN_URL, params);
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        } finally {
-            urlConnection.disconnect();
-        }
-        return new JSONObject();
+        return postAndParse(LOGIN_URL, params);
     }
 
     public static JSONObject sendEmail(JSONObject params) {
-        try {
-            return connectToUrlAndGetResponse(SEND_EMAIL_URL, params);
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        } finally {
-            urlConnection.disconnect();
-        }
-        return new JSONObject();
+        return postAndParse(SEND_EMAIL_URL, params);
     }
 
     public static JSONObject sendChat(JSONObject params) {
-        try {
-            return connectToUrlAndGetResponse(SEND_CHATS_URL, params);
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        } finally {
-            urlConnection.disconnect();
-        }
-        return new JSONObject();
+        return postAndParse(SEND_CHATS_URL, params);
     }
 
     public static JSONObject getImage(JSONObject param) {
-        try {
-            return connectToUrlAndGetResponse(GET_IMAGE_URL, param);
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        } finally {
-            urlConnection.disconnect();
-        }
-        return new JSONObject();
+        return postAndParse(GET_IMAGE_URL, param);
     }
 
     public static JSONObject deleteMessages(JSONObject param) {
+        return postAndParse(URL_DELETE_MESSAGES, param);
+    }
+
+    /**
+     * Posts params to url and turns any IOException or JSONException, including one thrown before
+     * a connection exists, into an empty object after printing its stack trace, so the public
+     * wrappers never return null and never throw.
+     */
+    private static JSONObject postAndParse(String url, JSONObject params) {
         try {
-            return connectToUrlAndGetResponse(URL_DELETE_MESSAGES, param);
+            return connectToUrlAndGetResponse(url, params);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-        } finally {
-            urlConnection.disconnect();
         }
         return new JSONObject();
     }
@@ -110,11 +75,12 @@
     /**
      * Opens a POST with a JSON content type, 45-second connect and read timeouts and chunked
      * streaming, writes params as UTF-8, and parses the body only on HTTP 200. A chunk length of 0
-     * lets HttpURLConnection pick its default chunk size.
+     * lets HttpURLConnection pick its default chunk size. The connection belongs to this call alone
+     * and is disconnected before the method returns or throws.
      */
     private static JSONObject connectToUrlAndGetResponse(String url, JSONObject params) throws IOException, JSONException {
         URL requestUrl = new URL(url);
-        urlConnection = (HttpURLConnection) requestUrl.openConnection();
+        HttpURLConnection urlConnection = (HttpURLConnection) requestUrl.openConnection();
         urlConnection.setDoInput(true);
         urlConnection.setDoOutput(true);
         urlConnection.setUseCaches(false);
@@ -124,25 +90,41 @@
         urlConnection.setChunkedStreamingMode(0);
         urlConnection.setRequestMethod("POST");
 
-        // All setters must run before getOutputStream, which opens the connection; the later
-        // connect call has no further effect.
-        byte[] outputInBytes = params.toString().getBytes("UTF-8");
-        OutputStream out = urlConnection.getOutputStream();
-        out.write(outputInBytes);
-        out.close();
+        // All setters must run before getOutputStream, which opens the connection. None of them
+        // opens a socket, so the disconnect below only has to cover what follows.
+        try {
+            byte[] outputInBytes = params.toString().getBytes("UTF-8");
+            OutputStream out = urlConnection.getOutputStream();
+            try {
+                out.write(outputInBytes);
+            } finally {
+                out.close();
+            }
 
-        urlConnection.connect();
-        // Any other status, including a redirect, gives an empty object. An empty 200 body makes
-        // the JSONObject constructor throw JSONException, which the callers also turn into an
-        // empty object.
-        return urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK ?
-                new JSONObject(readFromStream(urlConnection.getInputStream())) :
-                new JSONObject();
+            // Any other status, including a redirect, gives an empty object. An empty 200 body
+            // makes the JSONObject constructor throw JSONException, which postAndParse also turns
+            // into an empty object.
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return new JSONObject();
+            }
+            InputStream in = urlConnection.getInputStream();
+            try {
+                return new JSONObject(readFromStream(in));
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        } finally {
+            // Runs on success and failure alike, after the body has been read, and only ever
+            // touches the connection this call opened.
+            urlConnection.disconnect();
+        }
     }
 
     /**
      * Joins the lines without their line breaks, which does not change the parsed JSON; a null
-     * stream returns an empty string.
+     * stream returns an empty string. The caller closes the stream.
      */
     private static String readFromStream(InputStream inputStream) throws IOException {
         StringBuilder output = new StringBuilder();
